Deep links break on small variations in the address. A trailing slash such as /chefprofile/?u=42, or a doubled slash, no longer matches its route. The link then falls through to the chef/dish lookup with the wrong chef and dish names. A bare link with no path, or one with no hierarchical part, still calls the server with an empty chef name or crashes. A server answer that names neither a dish nor a chef opens an empty chef profile. Every such link should open the screen it means, or else land on the splash screen.

Today onCreate takes the raw string from data.getPath() and compares it with exact literals: "/mdishreview", "/mdishpreview", "/chefprofile" and "/subscription". Anything that does not match, and has no mobile query parameter, goes to the catch-all branch. That branch splits the same raw path on "/" and reads positions 1 and 2 as the chef and dish names. Position 0 is assumed to be the empty string before the leading slash.

This breaks in two ways. First, any stray slash changes the literal, so a route stops matching. Second, Java's split keeps empty strings between doubled slashes, so the index arithmetic in the catch-all branch reads the wrong segments.

Take https://host/chefprofile/?u=42. The u parameter is "42", but the path is "/chefprofile/", so the equals check fails. The subscription check fails too, and mobile is null. The split gives ["", "chefprofile"], because split drops trailing empties. That is length 2, so chefUrl becomes "chefprofile" and dishUrl "". The server is then asked for a chef whose url is "chefprofile", not for chef 42.

A path like "//chef//dish" splits into ["", "", "chef", "", "dish"], which has length 5. So chefUrl becomes "" and dishUrl becomes "chef".

The edges fail too. A link to the bare host has path "/" or "". Splitting "/" gives an empty array and splitting "" gives [""], so neither the length 2 branch nor the length 3 branch runs. loadChefDishes still runs, with whatever chefUrl and dishUrl hold, which is "" for a fresh activity. That is a pointless request for an empty chef name.

If the intent carries no data at all, the first Log.e dereferences null and the activity crashes. If the data is an opaque URI, getQueryParameter throws UnsupportedOperationException. The NullPointerException catch around the catch-all branch does not help here. It also swallows the error without finishing the activity, which would leave a blank splash layout on screen with nothing behind it.

On the response side, loadChefDishes builds a ChefProfileActivity intent up front and only adds an extra when chefId is present. A reply with neither dishId nor chefId therefore opens a chef profile with no chefid. The comment above it admits this.

My approach is to reduce the path to its non-empty segments once, at the top of onCreate. I then rebuild a normalized path from them, "/" followed by the segments joined with "/", or just "/" when there are none. The named routes compare against that normalized path, and the chef/dish branch reads the same segment array from index 0.

I split and filter myself instead of relying on Uri.getPathSegments. That keeps the decoding exactly as getPath does it today, so segment text reaching the server is unchanged. It also keeps the behaviour plain String logic that a test can reason about. A small static helper produces the segments and another joins them, both next to the chefUrl and dishUrl fields they feed.

I considered patching each literal to also accept a trailing slash. That would fix only one of the variants, and it would leave the index arithmetic of the catch-all branch wrong. Normalizing once fixes both with one rule.

The mobile branch forwards data.getPath() to the web host as is. I leave it alone, because the server on the other side may rely on the exact path it receives today.

For the links that name nothing, a single private method starts SplashScreen and finishes. The existing JSON-parse fallback and the network-failure fallback already do exactly this in two copies, so they both move onto it; onFailure keeps its "Connection issue" toast first. The same method serves three new cases: no data or an opaque URI, no path segments in the catch-all branch, and a server reply carrying neither key. For the reply, the intent is now built per branch, and the third branch goes to the splash screen and returns before startActivity. The comment that described the chefid-less profile becomes false and changes to match. The NullPointerException catch goes away, since the segment array can no longer be null and nothing in that branch dereferences a possibly-null value.

Under the new lines, https://host/chefprofile/?u=42 gives segments ["chefprofile"] and path "/chefprofile". It opens ChefProfileActivity with chefid "42". A link to https://host/ gives zero segments and path "/". No named route matches, and with no mobile parameter it reaches the empty-segment branch and opens SplashScreen without a request. https://host/anna/soup/ gives ["anna", "soup"], so chefUrl is "anna" and dishUrl is "soup", as "/anna/soup" gave before. A third segment is still ignored, as before.

Route order is unchanged: review, dish preview, chef profile, subscription, mobile, then chef and dish. The LENGTH log now reports the segment count, which is one less than the old split length for ordinary links. It is only a debug log.

The notification service and the browse test both open this activity with an ordinary hierarchical link, so they get the same screens as before. Tests should pin down these cases: trailing and doubled slashes on each named route; the bare host going to SplashScreen with no request sent; a single-segment link sending dishurl ""; an intent without data finishing on SplashScreen; and a reply of "{}" landing on SplashScreen, not an empty profile.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes an incoming URI to an app screen by its path and query. Every branch finishes this
  * activity, so it does not stay on the back stack.
@@ -24,6 +27,45 @@
     String chefUrl = "";
     String dishUrl = "";
 
+    /**
+     * Splits the link path into its non-empty segments, so a trailing or doubled slash does not
+     * shift the positions of the chef and dish names.
+     */
+    private static String[] pathSegments(Uri data) {
+        List<String> segments = new ArrayList<String>();
+        String path = data.getPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds a path from its segments, giving "/" when there are none.
+     */
+    private static String joinPath(String[] segments) {
+        if (segments.length == 0) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Used whenever the link names nothing this activity can open.
+     */
+    private void openSplash() {
+        startActivity(new Intent(DeepLinkActivity.this, SplashScreen.class));
+        finish();
+    }
+
     private void loadChefDishes() {
         Log.e("SENDING CHEF", chefUrl);
         Log.e("SENDING DISH", dishUrl);
@@ -35,25 +77,27 @@
                 JSONObject responseObject = null;
                 try {
                     responseObject = new JSONObject(response);
-                    // The default target is the chef profile, and a dishId switches it to
-                    // DishDetails. If neither key is present, ChefProfileActivity starts without a
-                    // chefid extra.
-                    Intent i = new Intent(getApplicationContext(), ChefProfileActivity.class);
+                    // A dishId opens DishDetails and a chefId opens the chef profile. If neither
+                    // key is present, the link matched nothing and the splash screen opens.
+                    Intent i;
                     if (responseObject.has("dishId")) {
                         Log.e("DISH ID got", "" + responseObject.getString("dishId"));
                         i = new Intent(getApplicationContext(), DishDetails.class);
                         i.putExtra("dish_id", responseObject.getString("dishId"));
                     } else if (responseObject.has("chefId")) {
                         Log.e("CHEF Id got", "" + responseObject.getString("chefId"));
+                        i = new Intent(getApplicationContext(), ChefProfileActivity.class);
                         i.putExtra("chefid", responseObject.getString("chefId"));
+                    } else {
+                        openSplash();
+                        return;
                     }
                     startActivity(i);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure and a network failure both fall back to the splash screen.
-                    startActivity(new Intent(DeepLinkActivity.this, SplashScreen.class));
-                    finish();
+                    openSplash();
                 }
 
             }
@@ -61,9 +105,7 @@
             @Override
             public void onFailure(String result) {
                 Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(DeepLinkActivity.this, SplashScreen.class);
-                startActivity(intent);
-                finish();
+                openSplash();
             }
         });
     }
@@ -77,28 +119,36 @@
         setContentView(R.layout.activity_splash_screen);
 
         final Uri data = this.getIntent().getData();
+        // Without a hierarchical link there is no path or query to route by.
+        if (data == null || data.isOpaque()) {
+            openSplash();
+            return;
+        }
         Log.e("URL IS: ", "" + data.getPath());
+        // Empty segments are dropped, so "/chefprofile/" routes like "/chefprofile".
+        final String[] parts = pathSegments(data);
+        final String path = joinPath(parts);
         String dishId = data.getQueryParameter("d");
         String chefId = data.getQueryParameter("u");
         String review = data.getQueryParameter("dishreview");
         String mobile = data.getQueryParameter("mobile");
 
-        // Routes are checked in this order, and each path must match exactly.
-        if (review != null && data.getPath().equals("/mdishreview")) {
+        // Routes are checked in this order, and each normalized path must match exactly.
+        if (review != null && path.equals("/mdishreview")) {
             Intent intent = new Intent(getApplicationContext(), RateableDishesActivity.class);
             startActivity(intent);
             finish();
-        } else if (dishId != null && data.getPath().equals("/mdishpreview")) {
+        } else if (dishId != null && path.equals("/mdishpreview")) {
             Intent intent = new Intent(getApplicationContext(), DishDetails.class);
             intent.putExtra("dish_id", dishId);
             startActivity(intent);
             finish();
-        } else if (chefId != null && data.getPath().equals("/chefprofile")) {
+        } else if (chefId != null && path.equals("/chefprofile")) {
             Intent intent = new Intent(getApplicationContext(), ChefProfileActivity.class);
             intent.putExtra("chefid", chefId);
             startActivity(intent);
             finish();
-        } else if (data.getPath().equals("/subscription")) {
+        } else if (path.equals("/subscription")) {
             Intent intent = new Intent(getApplicationContext(), SubscriptionsActivity.class);
             startActivity(intent);
             finish();
@@ -116,24 +166,22 @@
             intent.setData(link);
             startActivity(intent);
             finish();
+        } else if (parts.length == 0) {
+            // The link names no chef, so there is nothing to look up.
+            openSplash();
         } else {
             //this is chef and dish
-            String[] parts = data.getPath().split("/");
             Log.e("LENGTH", "" + parts.length);
-            try {
-                if (parts.length == 2) {
-                    Log.e("THIS IS ", "STEP 5");
-                    chefUrl = parts[1];
-                    dishUrl = "";
-                } else if (parts.length >= 3) {
-                    Log.e("THIS IS ", "STEP 6");
-                    chefUrl = parts[1];
-                    dishUrl = parts[2];
-                }
-                loadChefDishes();
-            } catch (NullPointerException e) {
-
+            if (parts.length == 1) {
+                Log.e("THIS IS ", "STEP 5");
+                chefUrl = parts[0];
+                dishUrl = "";
+            } else {
+                Log.e("THIS IS ", "STEP 6");
+                chefUrl = parts[0];
+                dishUrl = parts[1];
             }
+            loadChefDishes();
         }
     }
 }
